The shared sets of TypeScript, JavaScript core and JavaScript library files are built once and then kept for the whole session. If a file in one later becomes invalid, or could not be found on the first call, the set stays wrong until restart, and checks against it quietly fail. These getters should always answer with the current, valid files, while still sharing one set between calls as long as nothing has changed. A library file that cannot be found should be left out of every result, including the ActionScript one, instead of appearing as null.

The three getters for TypeScript, JavaScript core and JavaScript files all follow one pattern. Each has a volatile static field that starts as null, checks it, takes the class lock, checks it again, fills a local set and publishes it. The only condition that ever leads to a build is the field being null. Once it holds a set, nothing looks at the contents again, so whatever the first call found is the answer for the rest of the session.

That is a poor fit for VirtualFile. A virtual file is a handle that can stop being valid, for example when the file system drops an entry and later creates a new one for the same path. The set then holds the dead handle, and the live file that now stands for the same resource is a different object. A contains call with the live file answers false, although the caller is asking about exactly the bundled library.

There is a second way to get stuck. The core and TypeScript loops add the result of getPredefinedLibFile directly, and so does the ActionScript loop. The row-based getFiles tests that same result for null before adding it, so null is an expected outcome. When the lookup yields null on the first call, the shared set contains null, and the null is published as the final state. The lookup is never tried again for that set, even if the file manager would know the file a moment later.

This matters because of who asks. The TypeScript resolve scope provider both tests a file against the TypeScript set and builds a files scope from it, and the symbol processor tests files against the JavaScript set. A dead entry makes such a test miss, and a null entry ends up inside a search scope. Neither failure is loud: resolution just behaves as if the bundled library were some ordinary file.

The smallest remedy would be to add a validity loop to each of the three null checks. That triples a piece of locking code that is already written out three times, and each copy needs the loop both outside and inside the lock. I prefer to put the pattern in one small nested class, LibraryFileSet, which knows the names it stands for and the set last built from them. The getters then become one-line delegations, and the rule for when a set is good enough lives in one method.

Another option is to drop sharing altogether, as the ActionScript getter does, and build a set on each call. It would be correct, but the JavaScript set is consulted from symbol processing, which is probably a busy path, and a fresh hash set per question is wasteful there. Checking a handful of files for validity allocates almost nothing, so I keep the sharing and pay only for that walk.

The rule itself is short. A set is up to date when it exists, has as many files as there are names, and every file in it is valid. The size comparison covers the unresolved case: since missing files are now left out, a set with a gap is smaller than its list of names, so the next call tries again. This relies on different names leading to different files, which holds as long as each name is its own resource. If a lookup keeps failing, every call repeats it; that is the price of recovery, and it only arises when something is wrong with the bundled files.

Take a list with one name and a file F1 that resolves on the first call. Under the present lines the field becomes a set of F1. If F1 turns invalid and F2 takes its place, the getter still returns the set of F1, and contains(F2) is false. Under the new lines the walk finds F1 invalid, the names are resolved again, the set of F2 is published, and contains(F2) is true.

Now take the same list with the first lookup giving null. At present the set is {null} with size 1, it is stored, and it stays. With the new lines the null is skipped, the set has size 0 against one name, and the caller gets an empty set. The next call sees 0 differ from 1 and looks again; once the lookup gives F1, the set of F1 is stored and shared from then on.

Rebuilding must not disturb anyone who still holds an earlier set. A files scope probably keeps a reference to what it was given, and another thread may be iterating over it. So I never clear or refill a published set; I build a new one and replace the reference. The visible consequence is that two calls may return different instances when something changed in between, while consecutive calls with valid files return the same one.

For concurrency I keep the double check. The field stays volatile so that a thread which skips the lock sees a completely filled set, and the read goes into a local so that the set that was checked is the one returned. The lock moves from the provider class to the individual LibraryFileSet, which means that resolving the TypeScript files no longer holds up a thread that needs the core files. The file lookup happens under that lock, as it happens under the class lock today.

To feed names to one builder, getFiles has to take names instead of a table row. The knowledge that names begin at index 2 goes into getFileNames, with its length assertion, and the three row-based callers go through it. A row such as {"X", "On", "a.js", "b.js"} gives a.js and b.js, just as the loop from index 2 does now. The JavaScript set still takes rows 0 and 1 and then the core names, so WebGL stays out. The type of those sets changes from THashSet to HashSet, whose iteration order is equally unspecified.

Two things need care. The static holders are created during class initialisation, so the arrays they read must be initialised first; the arrays are probably declared above them, and I have to confirm that. Rebuilding also only helps if getPredefinedLibFile does not hand back a dead file from its own map. I believe it tests validity before reusing an entry, but that still has to be checked, because otherwise the rebuilt set would contain the same dead handle.

A test should pin down four things: two calls with valid files return the same instance; after a member becomes invalid, the next call returns a set with only valid files, and the set obtained earlier is unchanged; a name that fails to resolve at first is absent rather than null and appears once the lookup succeeds; and the JavaScript set contains the HTML, HTML5 and core files but not the WebGL one. The ActionScript getter deserves a check that it still returns a separate set on each call.

@@ -4,9 +4,9 @@
  * resource next to the Marker class, asks the VirtualFileManager for it, and stores the result in
  * a map that all callers share. getPredefinedLibraries builds one model per row of the library
  * table. getPredefinedLibraryFiles merges every row with the JavaScript core, ActionScript and
- * TypeScript files. The TypeScript, JavaScript core and JavaScript getters build their sets once
- * and keep them in volatile static fields filled under the class lock; the ActionScript getter
- * builds a new set on every call.
+ * TypeScript files. The TypeScript, JavaScript core and JavaScript getters share their sets between
+ * calls through LibraryFileSet, which builds a set again once a file in it is missing or no longer
+ * valid; the ActionScript getter builds a new set on every call.
  */
 package com.intellij.lang.javascript.library;
 
@@ -18,10 +18,11 @@
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
 import gnu.trove.THashMap;
-import gnu.trove.THashSet;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +53,13 @@
   public ScriptingLibraryModel[] getPredefinedLibraries() {
     final List<ScriptingLibraryModel> predefinedLibraries = new ArrayList<ScriptingLibraryModel>();
     for (String[] libDef : ourPredefinedLibraries) {
-      // A row needs at least a name, a flag and one file, because getFiles starts reading at index
-      // 2.
+      // A row needs at least a name, a flag and one file, because getFileNames starts reading at
+      // index 2.
       assert libDef.length >= 3;
       final String libName = libDef[0];
       final String defaultFlag = libDef[1];
 
-      final Set<VirtualFile> libFiles = getFiles(libDef);
+      final Set<VirtualFile> libFiles = getFiles(getFileNames(libDef));
       
       // The library is enabled by default only when the flag equals "On", so the HTML and HTML5
       // rows start enabled and WebGL starts disabled.
@@ -74,7 +75,7 @@
   public Set<VirtualFile> getPredefinedLibraryFiles() {
     final Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
     for (String[] libDef : ourPredefinedLibraries) {
-      libFiles.addAll(getFiles(libDef));
+      libFiles.addAll(getFiles(getFileNames(libDef)));
     }
     libFiles.addAll(getJavaScriptCorePredefinedLibraryFiles());
     libFiles.addAll(getActionScriptPredefinedLibraryFiles());
@@ -83,86 +84,55 @@
   }
 
   public static Set<VirtualFile> getActionScriptPredefinedLibraryFiles() {
+    return getFiles(Arrays.asList(ourActionScriptLibraries));
+  }
+
+  private static final LibraryFileSet ourTypeScriptPredefLibFiles = new LibraryFileSet(Arrays.asList(ourTypeScriptLibraries));
+
+  public static Set<VirtualFile> getTypeScriptPredefinedLibraryFiles() {
+    return ourTypeScriptPredefLibFiles.get();
+  }
+
+  private static final LibraryFileSet ourJSCorePredefLibFiles = new LibraryFileSet(Arrays.asList(ourJavaScriptLibraries));
+
+  public static Set<VirtualFile> getJavaScriptCorePredefinedLibraryFiles() {
+    return ourJSCorePredefLibFiles.get();
+  }
+
+  private static final LibraryFileSet ourJSPredefLibFiles = new LibraryFileSet(getJavaScriptFileNames());
+
+  public static Set<VirtualFile> getJavaScriptPredefinedLibraryFiles() {
+    return ourJSPredefLibFiles.get();
+  }
+
+  private static List<String> getJavaScriptFileNames() {
+    final List<String> fileNames = new ArrayList<String>();
+    // only the HTML and HTML5 / EcmaScript 5 libraries, WebGL is left out
+    for (int i = 0; i <= 1; i++) {
+      // Indices 0 and 1 point to rows by their position, so reordering or inserting rows in
+      // ourPredefinedLibraries changes what this list contains.
+      fileNames.addAll(getFileNames(ourPredefinedLibraries[i]));
+    }
+    fileNames.addAll(Arrays.asList(ourJavaScriptLibraries));
+    return fileNames;
+  }
+
+  /**
+   * Returns the resource names of a library row, from index 2 to its end.
+   */
+  private static List<String> getFileNames(final String[] libDef) {
+    assert libDef.length >= 3;
+    return Arrays.asList(libDef).subList(2, libDef.length);
+  }
+
+  /**
+   * Collects the files with the given names into a new set and leaves out any name the file manager
+   * could not find.
+   */
+  private static Set<VirtualFile> getFiles(final Collection<String> fileNames) {
     final Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
-    for (String libDef : ourActionScriptLibraries) {
-      libFiles.add(getPredefinedLibFile(libDef));
-    }
-    return libFiles;
-  }
-
-  /**
-   * Stays null until the first call, and is then set once to a fully built set; the volatile
-   * modifier lets threads that skip the lock see the finished set.
-   */
-  private static volatile Set<VirtualFile> ourTypeScriptPredefLibFiles = null;
-
-  public static Set<VirtualFile> getTypeScriptPredefinedLibraryFiles() {
-    if (ourTypeScriptPredefLibFiles == null) {
-      synchronized (JSCorePredefinedLibrariesProvider.class) {
-        if (ourTypeScriptPredefLibFiles == null) {
-          final Set<VirtualFile> files = new HashSet<VirtualFile>(1);
-          for (String libDef : ourTypeScriptLibraries) {
-            files.add(getPredefinedLibFile(libDef));
-          }
-          ourTypeScriptPredefLibFiles = files;
-        }
-      }
-    }
-    return ourTypeScriptPredefLibFiles;
-  }
-
-  private static volatile Set<VirtualFile> ourJSCorePredefLibFiles = null;
-
-  public static Set<VirtualFile> getJavaScriptCorePredefinedLibraryFiles() {
-    if (ourJSCorePredefLibFiles == null) {
-      synchronized (JSCorePredefinedLibrariesProvider.class) {
-        if (ourJSCorePredefLibFiles == null) {
-          final Set<VirtualFile> files = new THashSet<VirtualFile>(10);
-          for (String libDef : ourJavaScriptLibraries) {
-            files.add(getPredefinedLibFile(libDef));
-          }
-          ourJSCorePredefLibFiles = files;
-        }
-      }
-    }
-    return ourJSCorePredefLibFiles;
-  }
-
-  private static volatile Set<VirtualFile> ourJSPredefLibFiles = null;
-
-  public static Set<VirtualFile> getJavaScriptPredefinedLibraryFiles() {
-    if (ourJSPredefLibFiles == null) {
-      synchronized (JSCorePredefinedLibrariesProvider.class) {
-        if (ourJSPredefLibFiles == null) {
-          final Set<VirtualFile> files = new THashSet<VirtualFile>(10);
-          // only the HTML and HTML5 / EcmaScript 5 libraries, WebGL is left out
-          for (int i = 0; i <= 1; i++) {
-            // Indices 0 and 1 point to rows by their position, so reordering or inserting rows in
-            // ourPredefinedLibraries changes what this set contains.
-            final String[] libDef = ourPredefinedLibraries[i];
-            assert libDef.length >= 3;
-            files.addAll(getFiles(libDef));
-          }
-
-          for (String libDef : ourJavaScriptLibraries) {
-            files.add(getPredefinedLibFile(libDef));
-          }
-          ourJSPredefLibFiles = files;
-        }
-      }
-    }
-    return ourJSPredefLibFiles;
-  }
-
-  /**
-   * Collects the files from index 2 to the end of the row and leaves out any name the file manager
-   * could not find.
-   */
-  private static Set<VirtualFile> getFiles(final String[] libDef) {
-    assert libDef.length >= 3;
-    final Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
-    for (int i = 2; i < libDef.length; i++) {
-      VirtualFile file = getPredefinedLibFile(libDef[i]);
+    for (String fileName : fileNames) {
+      VirtualFile file = getPredefinedLibFile(fileName);
       if (file != null) libFiles.add(file);
     }
     return libFiles;
@@ -195,4 +165,42 @@
     }
     return libFile;
   }
+
+  /**
+   * Shares one set of library files between calls for as long as every name is resolved and every
+   * file is valid. An outdated set is replaced by a new one and never changed, because callers may
+   * still hold it.
+   */
+  private static class LibraryFileSet {
+    private final Collection<String> myFileNames;
+    // volatile lets threads that skip the lock see the finished set
+    private volatile Set<VirtualFile> myFiles = null;
+
+    private LibraryFileSet(final Collection<String> fileNames) {
+      myFileNames = fileNames;
+    }
+
+    private Set<VirtualFile> get() {
+      Set<VirtualFile> files = myFiles;
+      if (isUpToDate(files)) return files;
+
+      synchronized (this) {
+        files = myFiles;
+        if (!isUpToDate(files)) {
+          files = getFiles(myFileNames);
+          myFiles = files;
+        }
+        return files;
+      }
+    }
+
+    private boolean isUpToDate(final Set<VirtualFile> files) {
+      // getFiles leaves out names it could not resolve, so a smaller set has to be tried again.
+      if (files == null || files.size() != myFileNames.size()) return false;
+      for (VirtualFile file : files) {
+        if (!file.isValid()) return false;
+      }
+      return true;
+    }
+  }
 }
